The chert dimension tests can pass without proving what they claim. Three separate cases (free spot, taken spot, no edit rights) share one test method, so the first failure hides the other two. The dimension test never checks that the portal was actually placed, or that the entity started somewhere other than the chert dimension, so its final check could hold with no move at all. Wear is read only once, from a fresh stack whose start value is never checked, so a use that sets the damage instead of adding to it would pass. The tests should be tightened so that each claim is really shown.

The first test packs three scenarios into one method. It uses the item on a free spot, then on a spot already holding BlockPetrifiedChert2, and then with the player's field_75099_e flag cleared. The asserts run in sequence, so if the free-spot placement breaks, JUnit stops there and never reports whether the taken-spot and refused cases still behave. Those are independent worlds and independent players, so nothing ties them together except the method body. Splitting them into three @Test methods costs nothing and makes each failure report on its own.

The opening assert pins func_77612_l at 64, and its comment says each case then reads func_77952_i: 1 after a successful use, 0 after a refused one. Once the cases are split, that pin has to sit somewhere every case passes through. The natural place is playerWithTheItem, because every scenario starts there. I also want that helper to check two preconditions the current cases take for granted. The first is that the fresh stack really starts at func_77952_i 0, since "1 after success" and "0 after refusal" mean nothing otherwise. The second is that field_75099_e is on by default. The refused case turns that flag off and expects FAIL, but if the flag were already off the free-spot case would not be exercising what it names. The comment about 64 moves with the pin into a javadoc on the helper, so no comment is left describing a "case below" that is no longer below it.

In the free-spot case, the world is fresh and the test asserts that ABOVE holds the portal after use. It never checks that ABOVE was empty first. In a fresh World it should be air, and the refused case already relies on that by reading Blocks.field_150350_a at ABOVE in a fresh world. Stating it before the use makes the placement claim explicit.

The wear check in the free-spot case is the weakest one. It reads 1 after a single use from a fresh stack. A faulty item that set the damage to 1 on every successful use would pass, and so would one that added 1. The taken-spot scenario already documents that a use onto an occupied ABOVE still returns SUCCESS, keeps the block and wears the item. So a second use in the free-spot world, where ABOVE now holds the portal itself, should return SUCCESS, leave the portal in place and bring func_77952_i to 2. For a correct item, the readings after the two uses are 1 and then 2. For an item that sets rather than adds, they are 1 and then 1, and the new assert catches that. I reuse the same world and player, and I call use the same way as before, so this needs no new helper.

I do not want to go further with wear, for example by using the item 64 times to see it break. Nothing in these lines says what should happen at the limit, and I would be inventing behaviour. Two uses are enough to tell adding from setting, and both follow from what the file already states.

The taken-spot case keeps its asserts unchanged and becomes its own method. The comment that precedes it says the use "changes that value", where "that value" pointed back at the func_77952_i comment at the top of the old method. Standing alone, that reference dangles, so the comment becomes a javadoc saying the use still returns SUCCESS and wears the item while the block there is kept. The refused case also gets its own method. Its body stays as it is: the flag is set false, the use FAILs, ABOVE stays air and func_77952_i stays 0. It now inherits the helper's check that the flag really was on before the test turned it off.

The dimension test has two holes. After portalSpawn, it reads whatever block stands at ABOVE and calls func_180634_a on it, without checking that the block is WorldChertDimension.portal. If portalSpawn placed nothing, the test would be touching air. More importantly, the final check only compares entity.field_71093_bK with DIMID after the touch. If the entity were already in DIMID when created, the assert would hold whether or not the portal moved it. An assertSame on the portal block, and an assertNotEquals between DIMID and field_71093_bK before the touch, close both holes. For example, if field_71093_bK starts at 0 and DIMID is nonzero, the precondition holds and the final equality shows a real move. If DIMID were 0 and matched the start value, the old test would pass vacuously, and the new precondition fails and says why.

assertNotEquals and assertTrue come from the same JUnit Assertions class the file already imports from, so only two static imports are needed. I leave the use helper, CLICKED and ABOVE as they are. The helper's extra asserts run inside each test, so a broken precondition shows up as a failure in whichever case hit it, which is what I want.

I keep the original free-spot method name, since it still describes that case. The two new method names describe their own scenarios, and nothing outside this class refers to test method names. No check is dropped or weakened. Every assertion from the old method still runs, in a method of its own, with stronger preconditions and one extra wear reading.

@@ -1,8 +1,10 @@
 package net.ellarex.mods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.ellarex.mods.block.BlockPetrifiedChert2;
 import net.ellarex.mods.item.ItemChertDimension;
@@ -45,33 +47,54 @@
 		return player.func_184614_ca().func_77973_b().func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
 	}
 
+	/**
+	 * A player whose main hand holds one fresh chert dimension item. The test pins the item's
+	 * func_77612_l at 64, and each case reads the stack's func_77952_i value: 1 after a
+	 * successful use, 0 after a refused one. The fresh stack must start at 0 and the player must
+	 * be allowed to edit, or those readings would prove nothing.
+	 */
 	private static EntityPlayer playerWithTheItem(World world) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemChertDimension.block, 1));
+		assertEquals(64, ItemChertDimension.block.func_77612_l());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+		assertTrue(player.field_71075_bZ.field_75099_e);
 		return player;
 	}
 
 	@Test
 	void usingTheItemOnAFacePlacesThePortalWhereTheSpotIsFreeAndWearsTheItem() {
-		// The test pins this 64. Each case below then reads the stack's func_77952_i value: 1
-		// after a successful use, 0 after a refused one.
-		assertEquals(64, ItemChertDimension.block.func_77612_l());
-
 		World world = new World();
 		EntityPlayer player = playerWithTheItem(world);
+		// The spot starts empty, so a portal found there afterwards was placed by this use.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(EnumActionResult.SUCCESS, use(world, player));
 		assertSame(WorldChertDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 
-		// If ABOVE is already taken, the use still returns SUCCESS and changes that value, but the
-		// block there is kept.
+		// A second use finds ABOVE taken by that portal: the portal stays and the value goes up
+		// by one more, so each use adds to it rather than setting it.
+		assertEquals(EnumActionResult.SUCCESS, use(world, player));
+		assertSame(WorldChertDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(2, player.func_184614_ca().func_77952_i());
+	}
+
+	/**
+	 * If ABOVE is already taken, the use still returns SUCCESS and wears the item, but the block
+	 * there is kept.
+	 */
+	@Test
+	void usingTheItemOnATakenSpotKeepsTheBlockAndWearsTheItem() {
 		World taken = new World();
 		taken.func_180501_a(ABOVE, BlockPetrifiedChert2.block.func_176223_P(), 3);
 		EntityPlayer other = playerWithTheItem(taken);
 		assertEquals(EnumActionResult.SUCCESS, use(taken, other));
 		assertSame(BlockPetrifiedChert2.block, taken.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(1, other.func_184614_ca().func_77952_i());
+	}
 
+	@Test
+	void usingTheItemWithoutTheEditFlagFailsAndChangesNothing() {
 		World refused = new World();
 		EntityPlayer visitor = playerWithTheItem(refused);
 		// With this flag off, the use FAILs, places nothing and leaves the stack unchanged.
@@ -89,8 +112,12 @@
 		World world = new World();
 		WorldChertDimension.portal.portalSpawn(world, ABOVE);
 		Block portal = world.func_180495_p(ABOVE).func_177230_c();
+		// The spot must really hold the portal, or touching it would test some other block.
+		assertSame(WorldChertDimension.portal, portal);
 		// An item entity is used, so the move does not depend on a player.
 		EntityItem entity = new EntityItem(world, 0.5, 65, 0.5, new ItemStack(BlockPetrifiedChert2.block, 1));
+		// It must start elsewhere, or the check below would pass without any move.
+		assertNotEquals(WorldChertDimension.DIMID, entity.field_71093_bK);
 		portal.func_180634_a(world, ABOVE, world.func_180495_p(ABOVE), entity);
 		assertEquals(WorldChertDimension.DIMID, entity.field_71093_bK);
 	}
